The sign record detail presenter applies every response when it arrives, even if the screen has moved on. After a contract is rescinded, its detail stays cached, and a detail response requested earlier can fill the emptied screen again. If the contract or health record id changes during a request, the old answer is shown as the new one's, and a late rescind result empties the wrong contract's screen. Each result should affect only the contract or resident it was requested for, and no rescinded or replaced contract's detail should stay cached. Subscribers must still hear of every successful rescind.

The presenter keeps contractId, healthRecordId and signRecordDetail as three independent public variables. Each request reads its id when it starts, but none of the callbacks compares that id with the current one when the answer arrives. querySignRecordDetail stores whatever it receives in signRecordDetail and passes it to the view, queryUserInfo displays any HealthRecord it gets, and rescindSignRecord empties the view on every success. All three callbacks therefore assume that nothing has changed since the request started.

The clearest failure needs only one contract. Suppose contractId is 41, a detail request is in flight, and the rescind request finishes first. Today the rescind callback posts EventSignChange and calls showDetailEmpty, but signRecordDetail is untouched. When the slower detail response arrives, it is cached and shown, so a rescinded contract is back on the screen. Even without that race, any detail loaded before the rescind stays in the cache, where other code can still read it as current.

The second failure comes from changing ids. If a detail request for contract 41 is running and contractId becomes 42, the response for 41 is stored and displayed as if it belonged to 42. Likewise, a rescind of 41 that succeeds after the switch empties the screen of contract 42. SignRecordDetailFragment creates one presenter lazily and passes itself as the view, so a single presenter probably serves every load during that fragment's life. Whether the fragment ever reloads with different arguments still has to be checked, but both ids are publicly writable, so the presenter should handle it.

For the detail, comparing contract ids in the callback is not enough, because a rescind leaves contractId at 41 and an old response for 41 would still match. I use a counter, detailGeneration, which the request captures at its start and the callback compares before touching the cache or the view. A new discardSignRecordDetail increments the counter and clears signRecordDetail together, so the cached value and the pending responses become invalid at the same moment. Clearing contractId after a rescind would be another option, but it would turn a later query into a silent no-op, and other code may still read the id.

The contractId setter calls discardSignRecordDetail only when the value really changes. Assigning 41 again keeps both the cached detail and the pending request, while moving from 41 to 42 drops them. I prefer the setter to a call inside loadArguments, because the property can also be assigned directly. The id keeps its name and type, so existing reads and writes still compile. If contractId goes from 41 to 42 and back to 41, the first response for 41 is ignored although its id matches again; a fresh query is needed then, which is reasonable after a change of contract.

The rescind callback needs the other kind of check. A successful rescind of 41 matters whenever 41 is the current contract, even if the id changed and returned in the meantime, so there I compare contractId with the id that was sent. The event is posted in every case, because the signing did change on the server whichever contract is now displayed. The cache is cleared before RxBus.post, so a subscriber that runs synchronously no longer sees the old detail, and a new query it starts captures the new generation and is accepted. I also evaluate the comparison before posting, since such a subscriber could replace contractId.

The health record has no counterpart to rescinding, so comparing the requested id with healthRecordId is sufficient and needs no counter. With "A" requested and "B" current, today's onNext shows the record of "A"; with the check, that record is ignored. If the id is still "A", the record is displayed as before. The super calls still run first in every callback, so whatever the base observers do on success also happens for ignored responses.

All these callbacks run after observeOn(rxUI()), so a plain Int is enough as long as the ids are also assigned on the main thread, which is probably the case. Changing contractId does not empty the view by itself; the old detail stays on screen until the new response replaces it, as it does today. Code that reads signRecordDetail after a rescind now gets null. The type is already nullable, but any use that asserts a value there should be checked.

Tests should use a controllable model and complete the requests out of order. For contract 41, finishing the rescind before the detail must leave signRecordDetail null and never call showSignRecordDetail, while a query started after the rescind must still be displayed. Switching to 42 before the rescind of 41 succeeds must post EventSignChange without calling showDetailEmpty. Reassigning the same id must keep the cache, and a health record for a replaced id must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one signing contract's detail and the resident's health record, and can rescind the
  * contract. loadArguments must run first, because each query does nothing while its id is still
- * null.
+ * null. A response is applied only while the contract or health record it was requested for is
+ * still the current one.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -21,12 +22,28 @@
 
     private val residentModel = ResidentModel()
 
+    /**
+     * Moving to another contract drops the cached detail of the previous one, along with any
+     * detail response that is still on its way.
+     */
     var contractId: Long? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                discardSignRecordDetail()
+            }
+        }
     var healthRecordId: String? = null
     /**
-     * Cached from the last successful detail response; null until one arrives.
+     * Cached from the last successful detail response for the current contract; null until one
+     * arrives, and null again once that contract is rescinded or replaced.
      */
     var signRecordDetail: ApiSignRecordDetail? = null
+
+    /**
+     * Increased whenever the detail requests already sent stop being valid.
+     */
+    private var detailGeneration = 0
 
     fun loadArguments(bundle: Bundle?) {
         bundle?.run {
@@ -38,12 +55,15 @@
     }
 
     fun querySignRecordDetail() {
-        contractId?.run {
-            residentModel.getSignRecordDetail(contractId!!).subscribeOn(rxIo())
+        contractId?.let { requestedContractId ->
+            val requestGeneration = detailGeneration
+            residentModel.getSignRecordDetail(requestedContractId).subscribeOn(rxIo())
                 .observeOn(rxUI())
                 .subscribe(object : SimpleHttpObserver<ApiSignRecordDetail?>(true) {
                     override fun onSuccess(data: ApiSignRecordDetail?) {
                         super.onSuccess(data)
+                        // The contract was rescinded or replaced after this request was sent.
+                        if (requestGeneration != detailGeneration) return
                         // Cached before display so later callers can read the loaded detail.
                         signRecordDetail = data
                         view?.showSignRecordDetail(data)
@@ -53,31 +73,49 @@
     }
 
     fun queryUserInfo() {
-        healthRecordId?.run {
+        healthRecordId?.let { requestedRecordId ->
             // Null is passed as the second argument; success goes through onNext rather than
             // onSuccess.
-            residentModel.queryResidentHealthRecordInfo(this, null).subscribeOn(rxIo()).observeOn(rxUI())
+            residentModel.queryResidentHealthRecordInfo(requestedRecordId, null).subscribeOn(rxIo()).observeOn(rxUI())
                 .subscribe(object : SimpleObserver<HealthRecord?>(false) {
                     override fun onNext(t: HealthRecord) {
                         super.onNext(t)
-                        view.showHealthRecordDetail(t)
+                        // Another resident may have been loaded in the meantime.
+                        if (requestedRecordId == healthRecordId) {
+                            view.showHealthRecordDetail(t)
+                        }
                     }
                 })
         }
     }
 
+    /**
+     * Clears the cached detail and makes the detail responses still on their way be ignored.
+     */
+    private fun discardSignRecordDetail() {
+        detailGeneration++
+        signRecordDetail = null
+    }
+
     fun rescindSignRecord(reason:String) {
-        contractId?.run {
+        contractId?.let { requestedContractId ->
             // Sends the contract id and the rescind reason.
-            residentModel.getRecordInfo(contractId!!,reason).subscribeOn(rxIo())
+            residentModel.getRecordInfo(requestedContractId,reason).subscribeOn(rxIo())
                 .observeOn(rxUI())
                 .subscribe(object : SimpleHttpObserver<String?>(true) {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        // Compared before posting, because a subscriber may change contractId.
+                        val isCurrentContract = requestedContractId == contractId
+                        if (isCurrentContract) {
+                            discardSignRecordDetail()
+                        }
                         // Tells RxBus subscribers that a signing changed before the detail screen
                         // is emptied.
                         RxBus.post(EventSignChange())
-                        view?.showDetailEmpty()
+                        if (isCurrentContract) {
+                            view?.showDetailEmpty()
+                        }
                     }
                 })
         }
